The two play functions behind `PlayChannelAction` repeat its eight dependencies in full. Each call to the class passes all eight to one of them, gets a callback back, uses it once and throws it away. Adding or changing a dependency means editing five matching lists, and the class is hard to read because the playing happens elsewhere.

Have the dependencies declared once, with the live and on-demand playback belonging to the class that is handed them. The constructor, the meaning of `id`, the expected arguments and what gets played must all stay as they are.

`PlayChannelAction` is the only public way into the two play paths, yet it does none of the playing. Its `invoke` checks `id`, calls either `playChannelAction` or `playVodAction` with eight dependencies, receives a lambda, and immediately calls that lambda with the four arguments cast to their real types. The functions that do the work are private to the file, and the class is a thin wrapper around them.

The cost is in the repetition. `navController`, `loginCallbacks`, `sessionManager`, `channelRepository`, `checkChannelPlaybackAccessUseCase`, `startupContract`, `onPlayerClose` and `contentInfo` appear in the parameter list of each factory, in the constructor, and in both calls inside `invoke`. That makes five lists to keep in step, three of which also spell out the types. Several of those types are loose function types such as `(Any?, Any?, Any?) -> Unit`, so the lists are long without telling the reader much.

Returning a lambda makes sense when somebody builds a callback once and keeps it. Here nobody does. The factories are private, and `invoke` builds a new lambda on each call only to use it on the same line. The object that really lives on as a callback is the `PlayChannelAction` instance, which already stores every dependency as a private property. The lambda therefore captures values that the surrounding object already holds.

So I make the two paths private member functions, `playChannel` and `playVod`, with ordinary typed parameters. They read the constructor properties directly, and the names of those properties match the old parameter names exactly. The calls inside the bodies can therefore keep their wording: `playContent(navController, loginCallbacks, sessionManager, ...)` means the same thing whether those names are captured parameters or properties.

I considered a small holder class for the eight dependencies, passed to both factories. It would shorten the two factory signatures, but the constructor has to keep its present parameters for callers, so the holder would add another declaration of the same list and a place that fills it. It would also leave the throwaway lambda in place. Since `PlayChannelAction` already is the object that holds these eight values, a second holder solves nothing.

Another option is to cache the lambda in a property when the class is constructed. That avoids the repeated allocation, but it leaves the repeated lists, which are the actual maintenance problem. The allocation itself is trivial for something that runs when a user starts playback, so I do not present this as a performance change.

The constructor has to stay put, because other code depends on it. The details screen content has an `onReplay` property of type `PlayChannelAction`, and `ContentNavigationHandler` is a typealias for the same class. I keep the class name, the package, the order and types of all nine constructor parameters, and the `(Any?, Any?, Any?, Any?) -> Unit` supertype. Code that constructs the class or passes an instance around compiles as before.

Take an instance with `id` 0 called with "ch1", 1000L, 2000L and null. Today `invoke` calls `playChannelAction` with the eight dependencies, gets a lambda, and passes it the String, the two Longs and the null programme id. The lambda then calls `playContent` with the source `Source.TVGuide`. With the new shape, `invoke` casts the same four values and passes them straight to `playChannel`, which makes that same `playContent` call. The channel is still "ch1", the start is 1000, the end is 2000 and the programme id is still null.

Now take an instance with `id` 1 called with "ch1", 1000L, "p7" and a `MoviePlayback`. The present code goes through `playVodAction`, and the lambda branches on the playable and builds a `VODPlayerContent.Loadable.Movie` from the light movie's id. In the new code `playVod` receives `channelId` "ch1", `startTime` 1000, `programId` "p7" and the playable, and it enters the same `when`. Any `id` other than 0, for example 5, still takes this branch, because the condition remains `id == 0` with a plain `else`.

Wrong arguments must keep failing too. If an instance with `id` 0 gets the String "p7" as its third argument, `p3 as Long` throws a cast exception today, after the factory has returned its lambda but before that lambda runs. In the new version the same cast throws before `playChannel` is entered. In both cases nothing has been played and no dependency has been called, so the caller sees the same failure. The KDoc on `invoke` that describes this remains accurate, and I keep it.

The entitlement state deserves a check, because moving from a captured parameter to a property could in principle change which value is used. It does not: `contentInfo` is typed `State<EntitlementState>` in both the factories and the constructor, so what gets passed around is the state holder and not a snapshot of it. The member functions refer to the very holder the constructor received, exactly as the lambdas do through their captured parameter.

For layout, I put the class where the first factory stands, so that the two bodies stay in place and become members with the indentation they already have. `invoke` follows them, after the code it dispatches to. `playProgramAction` does not use the factories and keeps its signature; it simply becomes the last declaration. Kotlin does not care about the order of declarations within a file, so the move has no effect on callers.

Some comments need to follow. The file header says that `playChannelAction` and `playVodAction` each return a lambda, which stops being true, so it should describe `PlayChannelAction` as the thing that casts the arguments and builds the content. The class KDoc links to both factories by name and has to point at the member functions instead. The comments above the two paths describe the values they receive, and they read correctly above a function with named parameters.

A test should pin down the dispatch rather than the new structure. With `id` 0 it should check that the channel id, start, end and a null programme id all arrive in the live content. With `id` 1 it should cover both a movie and an episode, and check that the channel id, start time and programme id reach the player with it. A third case should give an instance with `id` 0 a String as its third argument and expect a cast exception with no playback started. All of these should hold on the present code too, which makes them a sound guard for this restructuring.

@@ -1,9 +1,9 @@
 /*
- * Builds the TV guide's play callbacks and its programme access check. playChannelAction and
- * playVodAction each return a lambda that turns guide data into player content, tagged
+ * Builds the TV guide's play callbacks and its programme access check. PlayChannelAction casts its
+ * four untyped arguments and turns that guide data into player content, tagged
  * Source.TVGuide. A live channel slot goes through playContent; a movie or episode goes through
- * navigateToPlayer with the guide slot attached. PlayChannelAction picks one of the two by its id
- * and casts its four untyped arguments. playProgramAction instead launches
+ * navigateToPlayer with the guide slot attached. The id it is constructed with decides which of
+ * the two a call plays. playProgramAction instead launches
  * checkChannelPlaybackAccess in a coroutine and keeps the running Job in liveState so that a later
  * call can cancel it.
  */
@@ -32,19 +32,25 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-private fun playChannelAction(
-    navController: Navigator,
-    loginCallbacks: LoginCallbacks,
-    sessionManager: SessionManager,
-    channelRepository: ChannelRepository,
-    checkChannelPlaybackAccessUseCase: (Any?, Any?, Any?, Any?) -> Unit,
-    startupContract: (Any?, Any?, Any?) -> Unit,
-    onPlayerClose: (Any?, Any?) -> Unit,
-    contentInfo: State<EntitlementState>,
-): (String, Long, Long, String?) -> Unit {
+/**
+ * The TV guide's play callbacks as one class, the form the programme details screen takes: [id] 0
+ * plays the live channel slot, 1 the programme's movie or episode (see [playChannel] and
+ * [playVod]).
+ */
+class PlayChannelAction(
+    private val navController: Navigator,
+    private val loginCallbacks: LoginCallbacks,
+    private val sessionManager: SessionManager,
+    private val channelRepository: ChannelRepository,
+    private val checkChannelPlaybackAccessUseCase: (Any?, Any?, Any?, Any?) -> Unit,
+    private val startupContract: (Any?, Any?, Any?) -> Unit,
+    private val onPlayerClose: (Any?, Any?) -> Unit,
+    private val contentInfo: State<EntitlementState>,
+    private val id: Int,
+) : (Any?, Any?, Any?, Any?) -> Unit {
     // The four values become a LiveChannel made of channel, start, end and a programme id that may
     // be null. Every dependency is passed through to playContent unchanged.
-    return { channelId, startTime, endTime, programId ->
+    private fun playChannel(channelId: String, startTime: Long, endTime: Long, programId: String?) {
         playContent(
             navController, loginCallbacks, sessionManager,
             channelRepository, checkChannelPlaybackAccessUseCase,
@@ -55,21 +61,10 @@
             source = Source.TVGuide,
         )
     }
-}
 
-private fun playVodAction(
-    navController: Navigator,
-    loginCallbacks: LoginCallbacks,
-    sessionManager: SessionManager,
-    channelRepository: ChannelRepository,
-    checkChannelPlaybackAccessUseCase: (Any?, Any?, Any?, Any?) -> Unit,
-    startupContract: (Any?, Any?, Any?) -> Unit,
-    onPlayerClose: (Any?, Any?) -> Unit,
-    contentInfo: State<EntitlementState>,
-): (String, Long, String?, Playable) -> Unit {
     // Here the second value is only a start time with no end, and the fourth value says what to
     // play.
-    return { channelId, startTime, programId, playable ->
+    private fun playVod(channelId: String, startTime: Long, programId: String?, playable: Playable) {
         val loadable = when (playable) {
             is MoviePlayback -> VODPlayerContent.Loadable.Movie(playable.movieItem.lightMovie.id)
             is EpisodePlayback -> {
@@ -91,6 +86,19 @@
             UpsellSourceHandler(navController, loginCallbacks, 0),
             channelContext, onPlayerClose,
         )
+    }
+
+    /**
+     * Id 0 expects (String, Long, Long, String?) and any other id expects (String, Long, String?,
+     * Playable). The third argument's type differs between the two, so a wrong id or argument
+     * order fails with a cast exception.
+     */
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
+        if (id == 0) {
+            playChannel(p1 as String, p2 as Long, p3 as Long, p4 as String?)
+        } else {
+            playVod(p1 as String, p2 as Long, p3 as String?, p4 as Playable)
+        }
     }
 }
 
@@ -118,37 +126,3 @@
         }
     }
 }
-
-/**
- * The TV guide's play callbacks as one class, the form the programme details screen takes: [id] 0
- * plays the live channel slot, 1 the programme's movie or episode (see [playChannelAction] and
- * [playVodAction]).
- */
-class PlayChannelAction(
-    private val navController: Navigator,
-    private val loginCallbacks: LoginCallbacks,
-    private val sessionManager: SessionManager,
-    private val channelRepository: ChannelRepository,
-    private val checkChannelPlaybackAccessUseCase: (Any?, Any?, Any?, Any?) -> Unit,
-    private val startupContract: (Any?, Any?, Any?) -> Unit,
-    private val onPlayerClose: (Any?, Any?) -> Unit,
-    private val contentInfo: State<EntitlementState>,
-    private val id: Int,
-) : (Any?, Any?, Any?, Any?) -> Unit {
-    /**
-     * Id 0 expects (String, Long, Long, String?) and any other id expects (String, Long, String?,
-     * Playable). The third argument's type differs between the two, so a wrong id or argument
-     * order fails with a cast exception.
-     */
-    override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
-        if (id == 0) {
-            playChannelAction(navController, loginCallbacks, sessionManager, channelRepository,
-                checkChannelPlaybackAccessUseCase, startupContract, onPlayerClose, contentInfo)(
-                p1 as String, p2 as Long, p3 as Long, p4 as String?)
-        } else {
-            playVodAction(navController, loginCallbacks, sessionManager, channelRepository,
-                checkChannelPlaybackAccessUseCase, startupContract, onPlayerClose, contentInfo)(
-                p1 as String, p2 as Long, p3 as String?, p4 as Playable)
-        }
-    }
-}
